The in-video spelling exercise gives a child who is stuck no way forward. Each wrong drop is recorded and answered with the same voice-over, or with nothing at all when the letter fits no blank, and this can go on indefinitely. After three wrong drops without a correct one in between, the exercise should point to the answer for one open blank: show its letter faintly in the box and draw attention to a matching letter in the grid. The child must still make the drop. Analytics, recorded results and voice-overs should stay as they are.

The drop handler has two outcomes when the dragged letter belongs to some blank. A correct drop adds the target to dropDoneTextViews and empties the source cell. A wrong one appends "INCORRECT" to interactionStatus, plays the wrong-attempt voice-over through speakWrongAttemptVo and marks the attempt with is_correct set to false. Either way the attempt goes out on analyticsEventPublisher. A letter that matches no blank at all falls past that block, and the drop does nothing with it.

What is missing is any memory of how the child is doing. The tenth wrong drop is handled exactly like the first. A child who cannot spell the word hears the same correction again and again, and nothing in the handler ever narrows the choice. For a teaching exercise that is the awkward part, because the word and the position of every blank are already known at that moment.

I want a small count of wrong drops that resets on a correct one, and a hint when it reaches three. Three is a judgement: one miss is often a slip of the finger and two can still be a real guess, while three in a row suggest the child is stuck. It sits in a named constant, so it is easy to tune later.

I considered reusing attemptCount, but its name says attempts in general rather than misses, and other parts of the exercise probably rely on it, so it is the wrong thing to build on. I also considered counting the "INCORRECT" entries in interactionStatus. Those never include the letters that fit no blank, and nothing in the drop handler removes them after a correct drop, so they cannot express misses in a row. A separate private counter is clearer and leaves both of those alone.

The hint itself must not solve the exercise. Writing the letter with setDrop would put it in as a real answer and probably set off the completion check. TextView already has the right tool: its hint text shows only while the real text is empty and disappears once text is set. So the open blank gets its own letter as hint text, in its own text colour at an alpha of 110 out of 255. When the child drops the right letter, the real one simply takes over and there is nothing to clean up in the box.

Besides the faint letter, I want a matching cell in the grid to draw the eye. The slots in toBeDraggedTextViewArray look tempting, but they pair one particular cell with one particular blank. With a repeated letter the child may already have used the paired cell for the other blank, and a used cell has its text emptied. Searching the grid's current children for one that still shows the wanted letter avoids that. If no such child is attached, only the faint letter appears, which is still a useful hint.

Choosing the blank needs some care. If the third wrong drop lands on an open blank, that is the box the child is trying to solve, so the hint belongs there. If it lands on a fixed letter or on a box that is already filled, the hint goes to the first open blank in word order. If no blank is open, for instance in the moments after the last correct drop, nothing is shown.

Take "CAT" with the A and the T blank, and a child who drops T on the box for A three times. At present the drop handler answers that with three "INCORRECT" entries, three voice-overs on top of those validateDrag plays as the letter enters the box, and three events with is_correct false, and the box stays empty. With the change all of that still happens, and the third drop also shows a faint A in the box while the A in the grid fades down and back. The counter returns to 0, so another three misses would repeat the hint.

Now suppose the grid also holds an X, and the child drops it on the box for A, then T on it, then X again. Today the two X drops leave no trace in this handler and only the T is recorded. With the change the X drops count towards the hint as well, so the third drop brings up the faint A. They still send no event and add no "INCORRECT" entry, because widening what is recorded would change the reported results, and that is a separate matter.

The fade runs from full opacity to 0.3 over 500 ms and repeats five times in reverse mode. That makes six passes and three seconds in all, and the last pass ends at full opacity, so the cell does not jump when it stops. It changes only how the cell is drawn, so the cell can still be dragged while it fades. A correct drop clears the animation on the source cell, so an emptied cell does not keep blinking.

The hint code is wrapped in the same RuntimeException catch that this class uses elsewhere. That matters here because the wrong-drop branch counts the miss before the analytics event is sent, and a failure while decorating a view should not cost us the event. The factory in the media package builds this view from a context alone, and the constructor stays as it is, so nothing changes there.

A test should pin down the count first: two wrong drops show no hint, the third does, and wrong, wrong, correct, wrong shows none. It should check that a letter fitting no blank counts but publishes nothing, and that a third miss on a fixed letter hints at the first open blank. The repeated-letter case deserves its own check, with one of two equal cells already used, so that the fade lands on the cell that still has its letter.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
@@ -93,6 +94,20 @@
      * background during wrong-answer feedback.
      */
     private var dropDoneTextViews = mutableListOf<TextView>()
+    /**
+     * Wrong drops since the last correct drop or the last hint, whichever came later.
+     */
+    private var wrongDropsInARow = 0
+
+    companion object {
+        private const val WRONG_DROPS_BEFORE_HINT = 3
+        // Out of 255, so the hinted letter stays clearly fainter than a dropped one.
+        private const val HINT_LETTER_ALPHA = 110
+        private const val HINT_FADE_MILLIS = 500L
+        // Odd, so that the last reversed pass ends at full opacity.
+        private const val HINT_FADE_REPEATS = 5
+    }
+
     /**
      * Character indices of the word that are blanks; for example, "APPLE" with [1, 2] shows A, L
      * and E, plus two empty boxes.
@@ -303,7 +318,8 @@
 
     /**
      * Uses the same guards and index search as validateDrag, but on the real drop it records an
-     * analytics attempt and then either fills the blank or logs a miss.
+     * analytics attempt and then either fills the blank or logs a miss. Every miss, including a
+     * letter that fits no blank, also counts towards the next hint.
      */
     fun validateDrop(v: View, event: DragEvent) {
 
@@ -342,6 +358,9 @@
 
                     dropAttempt["is_correct"] = true
                     dropDoneTextViews.add(target)
+                    wrongDropsInARow = 0
+                    // Stops a hint fade that may still run on the cell just used.
+                    sourceView.clearAnimation()
                     //empty the source text view
                     sourceView.text = ""
                     // The emptied grid cell takes the blank-square look, so it reads as used.
@@ -355,12 +374,15 @@
                     interactionStatus.add("INCORRECT")
                     speakWrongAttemptVo(interactionData!!)
                     dropAttempt["is_correct"] = false
+                    registerWrongDrop(target)
                 }
 
 
                     // Sent for every drop whose letter matched some blank; a letter outside all
                     // blanks sends nothing here.
                     analyticsEventPublisher.onNext(Pair("Interaction_Spelling",dropAttempt))
+            } else {
+                registerWrongDrop(target)
             }
 
 
@@ -758,6 +780,57 @@
 
     }
     /**
+     * Counts a wrong drop and shows a hint on every WRONG_DROPS_BEFORE_HINT-th one in a row. The
+     * hint goes to the box the letter was dropped on if that is an open blank, otherwise to the
+     * first open blank of the word.
+     */
+    private fun registerWrongDrop(target: TextView) {
+        try {
+            wrongDropsInARow = wrongDropsInARow + 1
+            if (wrongDropsInARow < WRONG_DROPS_BEFORE_HINT)
+                return
+
+            wrongDropsInARow = 0
+            val openBlanks = blankPositionTextViews.filter { dropDoneTextViews.indexOf(it) == -1 }
+            val blank = if (openBlanks.contains(target)) target else openBlanks.firstOrNull()
+            if (blank != null)
+                showHint(blank)
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * Shows the blank's letter faintly as hint text, which vanishes once setDrop writes the real
+     * text, and fades a grid cell that still holds that letter.
+     */
+    private fun showHint(blank: TextView) {
+        val letter = textArray!![dropTextViewIds.indexOf(blank.id)].toString()
+        blank.setHintTextColor(blank.textColors.withAlpha(HINT_LETTER_ALPHA))
+        blank.hint = letter
+
+        val option = findUnusedOption(letter)
+        if (option != null) {
+            val fade = AlphaAnimation(1f, 0.3f)
+            fade.duration = HINT_FADE_MILLIS
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = HINT_FADE_REPEATS
+            option.startAnimation(fade)
+        }
+    }
+
+    /**
+     * Used cells have empty text, so a match is always a letter that can still be dragged.
+     */
+    private fun findUnusedOption(letter: String): TextView? {
+        for (i in 0 until relative_layout_drag.childCount) {
+            val option = relative_layout_drag.getChildAt(i) as? TextView
+            if (option != null && option.text.toString() == letter)
+                return option
+        }
+        return null
+    }
+
+    /**
      * Starts a drag on whatever touch event arrives, with the view's tag as plain-text clip data
      * and the view itself as local state, which validateDrag and validateDrop read back. API 24
      * and newer use startDragAndDrop, older versions startDrag. Returning false leaves the touch
